The non-zero kinds of this callback restart a session's animation whenever the new start or end number "differs" from the stored one. Today that test is plain boxed equality, so it depends on the boxed type and not on the value. An Integer 0 against a stored Float 0.0, a Long against an Integer, or 0.0f against -0.0f all count as changes. Each one throws away the running animation and marks the session unfinished and dirty, even though the target has not moved. The restart should happen only when a number's value actually changes, whatever box it arrives in.

In the default branch, `invoke` casts `first` and `third` to `Number` and compares them with the session's stored `startValue` and `endValue` through `Number.equals`. If either comparison fails, it stores the new numbers, builds a fresh `FlowBlock` from the session's spec, sets the running state to true, clears `finished` and sets `dirty`. The comments say the point of the check is to restart only when a value really changed, so a repeat call with the same numbers is skipped.

The boxed `equals` methods do not match that intent. `Integer.equals` is true only for another `Integer`, and `Float.equals` only for another `Float`. `Float.equals` also compares bit patterns, so `0.0f` and `-0.0f` are unequal. The callback receives its numbers as plain `Object`s from whoever builds it, so nothing guarantees that a caller passes the same boxed type each time. A caller that sometimes passes a literal `0` and sometimes a computed `0f` restarts the animation every time it switches from one to the other.

Take a concrete case. The stored `startValue` is `Integer 0`, the stored `endValue` is `Integer 100`, and the callback runs with `Float 0.0` and `Float 100.0`. Today `Float(0.0).equals(Integer 0)` is false, so the session is restarted: a new `FlowBlock`, `finished` false, `dirty` true, and the stored values become the floats. After the fix, both pairs compare equal by value and nothing happens. Second case: stored `0.0f`, new `-0.0f`. Today this counts as a change. After the fix, `0.0 == -0.0` holds, so it does not.

I want the comparison in one small static helper next to `invoke`, and I want both `if` checks to use it. I considered normalising both sides to `doubleValue()` and comparing those. That is wrong for two large `Long` values that differ only beyond the 53 bits a double can hold. So when both sides are integral boxes (`Integer`, `Long`, `Short`, `Byte`), the helper compares `longValue()`. Otherwise it compares `doubleValue()` with `==`. It also treats two NaNs as equal, because `Float.equals` and `Double.equals` already do that today. Dropping that would turn a stable NaN target into a restart on every call.

The helper first tries `value.equals(stored)`. The common same-type case therefore behaves exactly as before, and a stored value that is not a `Number` at all, such as `null` before the first run, still counts as a change. I type the stored side as `Object`, so the helper does not rely on the declared type of `startValue` and `endValue` in `PairingSession`. Those fields are probably `Object` or `Number`, and either works. A null `first` or `third` still throws from `value.equals`, just as `number.equals` does now, so the failure modes stay the same.

When the values match but the box types differ, the stored value keeps its old box. That is harmless, because the running `FlowBlock` was built from that value and nothing in this branch reads the type afterwards. Kind 0 and the `Unit.INSTANCE` return are untouched.

Two comments become inaccurate and need rewording: the class header, which says the animation restarts "when either number differs from the stored one", and the comment above the `FlowBlock` construction, which talks about "the same numbers". Both should say the comparison is by value.

A test should pin down five things. `Integer 0` against stored `Float 0.0` leaves the `animation` reference unchanged and `dirty` untouched. `0.0f` against `-0.0f` is skipped. NaN against stored NaN is skipped. `Long.MAX_VALUE` against `Long.MAX_VALUE - 1` still restarts. A genuinely different value, such as `1` against `0`, still restarts and updates `startValue`.

@@ -3,7 +3,8 @@
  * are cast when it is invoked. Kind 0 passes all four, as a_2, s7_2, v_2 and Context, to the
  * static a_2.a method and returns that method's result. Every other kind reads them as a start
  * number, a PairingSession, an end number and a Scope, and restarts the session's animation when
- * either number differs from the stored one; that path returns Unit.
+ * either number differs in value from the stored one, whatever its boxed type; that path returns
+ * Unit.
  */
 package ad.sync;
 
@@ -49,13 +50,14 @@
                 PairingSession pairingSession = (PairingSession) this.second;
                 Number number2 = (Number) this.third;
                 Scope scope = (Scope) this.fourth;
-                // Restart only when one of the two values actually changed.
-                if (!number.equals(pairingSession.startValue) || !number2.equals(pairingSession.endValue)) {
+                // Restart only when one of the two values actually changed, compared by value so
+                // that a different boxed type for the same number does not count as a change.
+                if (!sameValue(number, pairingSession.startValue) || !sameValue(number2, pairingSession.endValue)) {
                     pairingSession.startValue = number;
                     pairingSession.endValue = number2;
                     // The new FlowBlock takes the session's spec, and the stored start and end are
-                    // updated first, so a repeat call with the same numbers is skipped by the
-                    // check above.
+                    // updated first, so a repeat call with numerically equal values is skipped by
+                    // the check above.
                     pairingSession.animation = new FlowBlock(scope, pairingSession.spec, number, number2, null);
                     ((MutableStateHolder) pairingSession.holder.runningState).setValue(Boolean.TRUE);
                     pairingSession.finished = false;
@@ -65,4 +67,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares a new value with a stored one by numeric value rather than by boxed type, so that
+    // 1 and 1.0f, or 0.0f and -0.0f, count as the same value. Two NaN values count as equal, as
+    // Float.equals and Double.equals already treat them.
+    private static boolean sameValue(Number value, Object stored) {
+        if (value.equals(stored)) {
+            return true;
+        }
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) stored;
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+        double a = value.doubleValue();
+        double b = other.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
 }
